The bank details screen starts a new mandate setup and payment every time the form is submitted, even if an earlier submission is still running. An impatient second tap can therefore set the mandate up twice and pay the reservation twice. The screen should take one submission at a time and ignore further ones until the current one ends, including after a rotation. Retrying after a refusal must still work.

Each time the form calls back with its details, the callback launches a fresh coroutine in the form view model's scope. Nothing there asks whether an earlier one is still going. The coroutine suspends in deferredSetupIntent and, when that returns a value, calls payByDirectDebit with the returned payment method. Setting up a mandate probably involves a round trip to the provider, so there is a real window in which a second tap lands. The form may disable its button during that time, which still has to be checked, but the code that starts the payment should not depend on it.

Take two submissions, the second arriving while the first waits in deferredSetupIntent. Under the present lines that gives two coroutines and two setup calls, and if both return a payment method, payByDirectDebit runs twice. With the new lines the first submission registers its view model, the second finds it already registered and returns, and there is one setup call and at most one payment. If the first setup returns null because a field is refused, nothing is paid, the view model is released when the coroutine completes, and a third submission with corrected details runs normally.

The obvious alternative is to remember a Job or a flag in the composition. That is weaker here, because the work belongs to the view model's scope: after a rotation the composition starts afresh and a remembered flag is gone, while the coroutine carries on. A saved flag has the opposite fault, since it could outlive the process that was doing the work and block the form for good. I therefore keep the set of busy view models in the destination object, keyed by the instance whose scope runs the work. Two separate form view models do not block each other.

Release has to happen on every ending. A finally block inside the coroutine would miss one that is cancelled before its body starts, so I use invokeOnCompletion on the job, which covers normal completion, failure and cancellation, and fires at once if the job has already finished. This also means the object holds a view model only while its submission is active. A plain mutable set is enough, because the callback and the view model scope both run on the main thread. An ignored submission is silent, which suits a repeated tap.

One limit remains: the hold lasts as long as this coroutine. If payByDirectDebit only starts the payment and returns, a tap after that point is for the checkout view model to handle, and that is worth checking separately. A test should hold deferredSetupIntent open, submit twice and expect one setup and one payment. It should also submit again after a null result and expect a second setup, and confirm that clearing the view model mid-setup leaves nothing registered.

@@ -32,9 +32,17 @@
 
 /**
  * The bank details of the Direct Debit mandate. Submitting sets up the mandate and pays the
- * reservation in the monthly instalments chosen at checkout.
+ * reservation in the monthly instalments chosen at checkout. Only one submission runs at a time:
+ * submitting again before it has ended does nothing.
  */
 object DirectDebitNewPaymentMethodScreenDestination : TypedDestination<DirectDebitNewPaymentMethodScreenNavArgs> {
+    /**
+     * The form view models whose submission is still running. Kept here and not in the composition,
+     * because the submit work outlives the composition, for example when the device is rotated.
+     * Only used on the main thread.
+     */
+    private val viewModelsSubmitting = mutableSetOf<DirectDebitFormViewModel>()
+
     override val baseRoute: String = "direct_debit_new_payment_method_screen"
 
     /**
@@ -100,7 +108,7 @@
         // cancelled only when that view model is cleared.
         DirectDebitNewPaymentMethodScreen(formViewModel, navArgs) { details ->
             // The form sets up the mandate, marking a field the provider refuses; the checkout pays with it.
-            formViewModel.viewModelScope.launch {
+            formViewModel.submitOnce {
                 // If deferredSetupIntent returns null, nothing is paid. Otherwise its value
                 // replaces paymentMethodId in a copy of the submitted details before the checkout
                 // pays.
@@ -108,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Runs the submission in this view model's scope, unless an earlier one is still running there,
+     * in which case the new one is ignored. Once a submission has ended, the form can be submitted
+     * again, so a refused field can be corrected.
+     */
+    private fun DirectDebitFormViewModel.submitOnce(submission: suspend () -> Unit) {
+        // add returns false when this view model is already submitting.
+        if (!viewModelsSubmitting.add(this)) return
+        // The completion handler also runs when the job fails, or is cancelled before it starts.
+        viewModelScope.launch { submission() }
+            .invokeOnCompletion { viewModelsSubmitting.remove(this) }
+    }
 }
